The vacuum cleaner switches its rings like a light switch. The moment it turns on, rings appear at full rate, about ten per second. The moment it turns off, they vanish. A real vacuum motor spins up and winds down, and the ring stream should show that. After switching on, rings should start sparse and get denser until they reach today's full rate. After switching off, the stream should thin out and stop by itself rather than end instantly. Toggling quickly in either phase must carry on smoothly from wherever the motor currently is.

Today every release in OnPressEnd flips enabled. Switching on starts the looping sound and the background animation, then calls ScheduleNextRingSpawn. That method schedules a one-shot Timer task 0.1 seconds out. The task spawns a ring and, if enabled is still true, schedules the next one. Switching off stops the sound and the animation and calls ringTask.cancel(). The comment above that call relies on ringTask having been set when the cleaner was switched on. So the ring rate only ever has two values: a fixed 0.1 s interval or nothing.

The delay is the literal 0.1f passed to Timer.schedule. Nothing else in the chain carries any state between runs. Making the rate change over time therefore needs one piece of state that survives across runs: the current interval. Each run should adjust it, and each toggle should reuse its current value.

I want a float field ringInterval bounded by two constants. MIN_RING_INTERVAL is 0.1f, which keeps today's full speed. MAX_RING_INTERVAL is 0.4f, the idle pace. RING_INTERVAL_STEP is 0.03f, the amount the interval moves after each spawned ring. A new helper, UpdateRingInterval, shrinks the interval while enabled and grows it while not, clamped with Math.max and Math.min. ScheduleNextRingSpawn passes ringInterval instead of 0.1f and calls UpdateRingInterval right after SpawnRing. The clamps matter because of floating point. Stepping 0.4f down by 0.03f ten times does not land exactly on 0.1f, and the clamp pins the ends to the exact constants.

I could have tied the ramp to elapsed time, keeping a timestamp of when the switch flipped and computing the interval from it. Stepping per ring fits the existing self-rescheduling chain better, since each run already knows it is the next link. It needs no clock and no extra state beyond the interval. It also makes reversing direction trivial: the chain keeps moving from its current interval instead of jumping to the point on a time curve.

The stop condition changes. Today the chain continues only while enabled. Now it continues while enabled or while ringInterval is still below MAX_RING_INTERVAL. That is what lets the rings keep coming after switching off, each one a little later than the last, until the idle interval is reached. When the chain ends, the task sets ringTask to null. The field then really means "no pending task", which the toggle logic can rely on.

The off branch no longer simply cancels. It stops the sound and the animation and sets enabled to false first. It then cancels any pending task and starts a fresh chain, but only if ringInterval is below the maximum. That guard covers a quick off right after a fresh on: the interval is still 0.4f, so nothing is scheduled and no stray ring appears after the switch is already off. The on branch also cancels before scheduling. If the user switches on during a spin-down, the old chain would otherwise keep running next to the new one and the rate would double. With the cancel, the new chain starts from the current, partly wound-down interval and speeds up again from there.

Cancelling moves into a small CancelRingTask helper that checks for null, cancels and clears the field. Both branches use it. ringTask can now legitimately be null when switching on or off, for example after a spin-down has finished on its own. So the old comment promising it is not null has to go. LoadAssets resets ringInterval to MAX_RING_INTERVAL next to enabled = false, so a freshly loaded app always starts idle.

Example: switching on from idle. Today the first ring appears after 0.1 s and the rest follow every 0.1 s. With the ramp, the first ring appears after 0.4 s, the next after 0.37 s, then 0.34 s, and so on down to 0.1 s. That takes roughly ten rings and about two and a half seconds, after which the rate matches today's ten per second.

Example: switching off at full speed. Today the pending task is cancelled and no further ring appears. With the ramp, a new chain is scheduled at 0.1 s. After each ring the interval grows by 0.03 s, and the ring whose update brings it to 0.4 s is the last, since the task then does not reschedule. About ten rings trail off over a couple of seconds. The sound and the background animation still stop immediately, as they do now, because only the ring chain is involved.

One more edge case is toggling off mid spin-up, say at an interval of 0.25f. The off branch cancels and reschedules at 0.25f, and the chain then grows toward 0.4f from there, which is the smooth reversal the task asks for. The field comment on enabled, the header comment and the comments in ScheduleNextRingSpawn still describe a fixed ten-per-second loop that switching off cancels, so all of them are reworded. FunLabApp only constructs the class with its one-argument constructor, and that constructor and all overridden method signatures stay as they are.

A test driving the libGDX Timer by hand should pin down several things. Switching on leads to a first ring after 0.4 s, and the interval settles at exactly 0.1f. Switching off from full speed produces a finite number of further rings and leaves ringTask null. Switching off immediately after switching on produces no further ring. Rapid on/off/on never leaves two chains running at once.

@@ -1,7 +1,9 @@
 /*
  * Vacuum cleaner switch: each release flips enabled, which starts or stops the looping sound and
- * the background animation. While it is on, a self-rescheduling Timer task spawns a ring every 0.1
- * s. ringTask always holds the latest pending task, so switching off can cancel it.
+ * the background animation. The motor spins up and down: while it is on, a self-rescheduling Timer
+ * task spawns rings at an interval that shrinks from MAX_RING_INTERVAL to MIN_RING_INTERVAL, and
+ * after switching off the interval grows back until the rings die out. ringTask always holds the
+ * latest pending task (or null), so each toggle can cancel it and restart the chain.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -16,13 +18,20 @@
 public class VacuumCleanerApp extends BaseApp
 {
     /**
-     * On/off state. OnPressEnd reads it, and so does the ring task when deciding whether to
-     * schedule the next spawn.
+     * On/off state. OnPressEnd reads it, and so does the ring task when deciding whether to speed
+     * up or slow down and whether to schedule the next spawn.
      */
     private boolean enabled;
     private BgAnimationEffect effect;
     private RingEffect ringEffect;
     private Timer.Task ringTask;
+    
+    // Ring spawn interval in seconds: shortest at full speed, longest when the motor is idle
+    private static final float MIN_RING_INTERVAL = 0.1f;
+    private static final float MAX_RING_INTERVAL = 0.4f;
+    // How much the interval changes after each spawned ring
+    private static final float RING_INTERVAL_STEP = 0.03f;
+    private float ringInterval;
     
     public VacuumCleanerApp(FunLabApp _funLabApp) {
         super(_funLabApp);
@@ -31,6 +40,7 @@
     @Override
     public void LoadAssets() {
         enabled = false;
+        ringInterval = MAX_RING_INTERVAL;
         
         AddBg("bg0.png");
         AddBg("bg1.png");
@@ -61,34 +71,57 @@
             StopAndPlaySfx(0, 0.1f, 0.25f, true);
             effect.Start(-1);
             enabled = true;
+            // Restart the chain so it picks up the current interval, even mid spin-down
+            CancelRingTask();
             ScheduleNextRingSpawn();
         }
         else
         {
             StopSfx(0);
             effect.Stop();
-            // ringTask was set by the ScheduleNextRingSpawn call made when switching on, so it is
-            // not null here.
-            ringTask.cancel();
             enabled = false;
+            // Let the rings wind down instead of cutting them off; an idle motor spawns nothing
+            CancelRingTask();
+            if (ringInterval < MAX_RING_INTERVAL) { ScheduleNextRingSpawn(); }
         }
     }
     
     @Override
     public void OnPressStart(Vector2 value) {}
     
-    // Spawns a ring, then keeps rescheduling itself while the cleaner is on
+    // Spawns a ring, then keeps rescheduling itself while the motor is on or still spinning down
     private void ScheduleNextRingSpawn() {
-        // Runs once after 0.1 s. Since each run schedules the next, the chain gives about ten
-        // rings per second.
+        // Runs once after the current interval. Each run adjusts the interval and schedules the
+        // next, so the chain speeds up to about ten rings per second and slows down again.
         ringTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 ringEffect.SpawnRing();
-                // Switching off cancels the pending task, so no ring follows it.
-                if (enabled) { ScheduleNextRingSpawn(); }
+                UpdateRingInterval();
+                if (enabled || ringInterval < MAX_RING_INTERVAL) { ScheduleNextRingSpawn(); }
+                else { ringTask = null; }
             }
-        }, 0.1f);
+        }, ringInterval);
+    }
+    
+    // Shortens the interval while on, lengthens it while off, clamped to the allowed range
+    private void UpdateRingInterval() {
+        if (enabled)
+        {
+            ringInterval = Math.max(MIN_RING_INTERVAL, ringInterval - RING_INTERVAL_STEP);
+        }
+        else
+        {
+            ringInterval = Math.min(MAX_RING_INTERVAL, ringInterval + RING_INTERVAL_STEP);
+        }
+    }
+    
+    private void CancelRingTask() {
+        if (ringTask != null)
+        {
+            ringTask.cancel();
+            ringTask = null;
+        }
     }
 
     @Override
